The chart screen's messages are grouped by source under `Msg` as `OnAppEvent`, `OnEffect` and `UI`, but the groups only serve as names. A message declared inside `UI` is not a `UI`, so a `when` branch or `is` check on a group never matches, and the message is silently missed. Each group should be a real kind of `Msg`, and every message should belong to the group it is declared in. Message names, parameters and their place under `Msg` must stay the same, so that existing code keeps working. Comments describing the old behaviour should be corrected.

`Msg` is a sealed interface with three sealed interfaces nested in it: `OnAppEvent`, `OnEffect` and `UI`. None of the three declares a supertype, and every data class or data object inside them implements `Msg` directly. Nesting in Kotlin only affects the qualified name, so `Msg.UI.OnScreenClosed` reads as a kind of `UI`, while the type system knows it only as a `Msg`. The present comment admits this and warns that a `when` over the groups matches nothing.

I regard that as a defect and not as a convention worth documenting. The three groups are sealed, which tells a reader that they have a closed set of implementations, yet that set is empty for all of them. Somebody who writes a branch such as `is ChartTea.Msg.UI` gets a condition that can never be true for any message declared here. If the `when` also has an `else`, the message falls into it without any failure. A comment helps only those who open this declaration before they write the branch.

Take `val msg: ChartTea.Msg = ChartTea.Msg.UI.OnScreenClosed`. With the present declarations `msg is ChartTea.Msg` is true and `msg is ChartTea.Msg.UI` is false. Once `UI` extends `Msg` and `OnScreenClosed` implements `UI`, both checks are true, and `msg is ChartTea.Msg.OnEffect` stays false. Likewise, `OnJsEventReceived("ready")` passed to a `when` with one branch for each group matches none of them today, and it takes the `UI` branch afterwards.

The fix has two halves, and both are needed. If the groups extended `Msg` but the messages still implemented `Msg` directly, the group checks would stay false. If the messages implemented only their group and the group did not extend `Msg`, they would stop being messages at all. So `OnAppEvent`, `OnEffect` and `UI` each extend `Msg`, and all seven message types name their enclosing group as the supertype. They remain `Msg` values through that group, and so remain `Tea.Msg` values too.

One alternative is to drop the groups and put the messages straight under `Msg`. That would also remove the misleading types, but it would change every qualified name, such as `Msg.UI.OnModeClick`, and break any code that builds or matches these messages. It would also throw away the division by source, which is useful to a reducer. Having each message implement both `Msg` and its group would work, but the second supertype would be redundant.

Existing callers should not notice the change in ordinary use. Constructors, properties and nesting stay as they are, and anything that accepts a `Msg` still accepts all seven types. A `when` that lists every concrete message stays exhaustive, because the compiler follows sealed subtypes through the intermediate interfaces. A `when` with only the three group branches becomes exhaustive as well, which it is not today. The screen works with `ChartTea.State` and `ChartTea.Event.BackPress`, and the feature takes a callback for `ChartTea.Event`, so those uses are not affected.

The one visible difference is for code that already checks a group. Such a branch is dead now and would start to run, ahead of any concrete branch placed below it. That is the behaviour its author would have wanted, but it still has to be checked whether the reducer contains such a branch. The comments need to follow as well: the warning in `Msg` becomes false, so I replace it with the rule that a new message implements the group of its source. Each group gets a short description, and the summary at the top mentions the subtypes.

A test should pin the hierarchy down without involving any chart logic. It can hold messages such as `OnModeClick` and `OnJsEventReceived("ready")` in variables of type `Msg`, and assert that each is a `UI` and is neither an `OnEffect` nor an `OnAppEvent`. A helper with a `when` expression over the three groups and no `else` is also worth having, because it stops compiling if somebody later adds a message that implements `Msg` directly.

@@ -1,8 +1,8 @@
 /*
  * Declares the state, inputs and outputs of the chart screen's Tea loop. Msg values come from the
- * UI, from app data such as bid/ask ticks, and from effect results; Effects ask for settings,
- * trendbars, saving and symbol subscriptions; Events are one-off outputs to the screen such as
- * URLs, scripts and navigation.
+ * UI, from app data such as bid/ask ticks, and from effect results, with one Msg subtype for each
+ * of these sources; Effects ask for settings, trendbars, saving and symbol subscriptions; Events
+ * are one-off outputs to the screen such as URLs, scripts and navigation.
  */
 package com.pelmemex.feature.trading_chart.presentation.viewmodel
 
@@ -32,25 +32,35 @@
         data class NavigateToFullScreen(val params: TradingChartParams) : Event
     }
 
+    /**
+     * Messages are grouped by source. Each group is itself a Msg and its data types implement the
+     * group, so a when can match a whole group or a single message. A new message implements the
+     * group of its source, not Msg directly.
+     */
     sealed interface Msg : Tea.Msg {
         /**
-         * The nested interfaces under Msg only group names: each data type implements Msg itself,
-         * not its enclosing interface, so a when over OnAppEvent, OnEffect or UI matches nothing.
+         * App data, such as bid/ask ticks.
          */
-        sealed interface OnAppEvent {
-            data class OnBidAskReceived(val chartBidAsk: ChartBidAsk) : Msg
+        sealed interface OnAppEvent : Msg {
+            data class OnBidAskReceived(val chartBidAsk: ChartBidAsk) : OnAppEvent
         }
 
-        sealed interface OnEffect {
-            data class OnChartSettingsReceived(val chartSettings: Map<String, ChartData>) : Msg
-            data class OnScriptProduced(val jsMessage: JsMessage) : Msg
+        /**
+         * Results that effects send back into the loop.
+         */
+        sealed interface OnEffect : Msg {
+            data class OnChartSettingsReceived(val chartSettings: Map<String, ChartData>) : OnEffect
+            data class OnScriptProduced(val jsMessage: JsMessage) : OnEffect
         }
 
-        sealed interface UI {
-            data object OnModeClick : Msg
-            data object OnScreenClosed : Msg
-            data class OnParamsReceived(val chartParams: TradingChartParams) : Msg
-            data class OnJsEventReceived(val event: String) : Msg
+        /**
+         * Input from the chart screen, including its JS events.
+         */
+        sealed interface UI : Msg {
+            data object OnModeClick : UI
+            data object OnScreenClosed : UI
+            data class OnParamsReceived(val chartParams: TradingChartParams) : UI
+            data class OnJsEventReceived(val event: String) : UI
         }
     }
 
